The news channel screen gives no sign of what is happening while it has no channels to show. It looks the same blank way while the list is still being fetched, after the fetch has failed, and when the fetch brings back nothing. A user with a poor connection cannot tell whether to wait, and the screen offers no way to try again. Show that loading is in progress, say so in Tamil when no channels could be obtained, and let the user retry from there. Channels already on screen must stay visible during a reload or after a failed one.

The screen draws whatever `vm.newsChannel` holds, and `observeAsState(listOf())` makes that an empty list until something arrives. The rows come from `items(newsChannel)`, which emits nothing for an empty list. So three different situations look identical: a load in flight, a load that threw, and a load that returned no channels.

The failure case is the worst of the three. The load sits in a `try` whose `catch (e:Exception)` has an empty body, so the error goes nowhere. The effect around it is keyed on `Unit`, so it does not start again while the user stays on the screen. The only remedy is to leave and come back, and nothing on the screen suggests that.

The list alone cannot tell waiting from having given up, so I need one more fact: whether the latest attempt ended with nothing to list. A boolean, `loadFailed`, is enough. I considered an enum with loading, loaded and failed values, but a loaded state with an empty list would still need its own rule. Treating an empty result like a failure gives the user the same sensible choice, which is to try again. The message therefore says that no channels were obtained, which is true in both cases, and does not blame the network.

For retrying, I make the effect depend on a counter, `loadAttempt`. The button increases it, and Compose cancels the old effect and starts a new one. The alternative is to keep `rememberCoroutineScope` and call a load function from both the effect and the button. That would let two loads overlap if the button is tapped twice, and I would have to track the job by hand. With a keyed effect a newer attempt replaces the older one, and the separate scope is no longer needed.

Once the effect itself waits for the load, the threading gets simpler. Only `getNewsChannel(ctx)` has to run on `Dispatchers.IO`; the effect resumes on the main thread, so `vm.setNewsChannel` is still called there without a second `withContext`. The unchecked cast stays, and it stays inside the `try`, so a null result still throws there. Today that exception is dropped in silence, whereas now it leads to the message and the button.

Waiting inside the effect has a consequence for the ads. At present `initFullAds` runs straight after `launch` returns, so it does not wait for the channels. If I left it below a suspending load, it would be delayed, and it would also run again on every retry. It gets its own effect keyed on `Unit`, which keeps it to one run per entry into composition and independent of the load. The cast of the context to `Activity` is as strict as before.

Cancellation needs care, because the catch now has a visible result. When the user leaves during a load, the effect is cancelled and `withContext` throws a `CancellationException`, which is also an `Exception`. Calling `ensureActive()` first in the catch rethrows in that situation, so leaving is never recorded as a failed load. I prefer this to catching `CancellationException` by type: if the loader uses a timeout internally, which I would have to check, that timeout may surface as a cancellation subtype while the effect is still alive. Rethrowing it would leave the spinner turning for good, whereas with `ensureActive()` it counts as a failure.

The placeholder appears only when `newsChannel` is empty, whatever `loadFailed` says. This matters when the user returns from the player, since the view model has probably kept its channels while the effect runs again from the start. The rows are drawn at once with no spinner over them, and if that reload fails they remain. If `setNewsChannel` delivers its value slightly late, the gap shows the spinner for a moment longer, not the failure message, because `loadFailed` is false for a non-empty result.

I put the placeholder inside the existing `LazyColumn` as a single `item` sized with `fillParentMaxSize()`. It takes up exactly the area the rows would use, so nothing around the list has to be rearranged. Swapping the whole list for another composable would also work, but it would mean repeating the list's sizing for the sake of a centred spinner.

Suppose the view model is empty and `getNewsChannel` throws an `IOException`. Under the present lines the catch swallows it, `newsChannel` stays `[]`, and the list area is blank until the user leaves. Under the new lines the spinner shows first, then `loadFailed` becomes true and the message and button appear. A tap takes `loadAttempt` from 0 to 1, the effect restarts, sets `loadFailed` back to false, and the spinner returns. If this second attempt yields two channels, `channels.isEmpty()` is false, the list holds two entries, and two rows replace the placeholder.

Suppose instead the load succeeds with an empty list. Today that is published and the screen stays blank, just as it does after an error. Now the empty list is still published, so the view model receives the same value as before, but `loadFailed` becomes true and the user sees the message with the retry button. The comment at the top of the file says the screen renders empty first and loads only once, so it has to be reworded to match.

A Compose UI test should pin down the spinner during a slow load, the message and button after a throwing load and after an empty one, and a retry that ends in rows. It should also start with channels already in the view model, make the load fail, and check that the rows remain and no message appears. Counting calls to `initFullAds` across a retry would guard the split between the two effects. Since the loader and the ad call are plain functions used directly here, such a test probably needs some way to substitute them first.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that lists news channels and opens a player for the one tapped. It observes
- * the VM's newsChannel LiveData as state, starting from an empty list. The screen therefore
- * renders empty first and recomposes once the one-time load effect posts data to the view model.
+ * the VM's newsChannel LiveData as state, starting from an empty list. While that list is empty
+ * the screen shows a spinner, or a message with a retry button once a load has ended without any
+ * channels. It recomposes with the rows when the load effect hands data to the view model.
  * Each row navigates to "player_page" with its channel in a Bundle, and a banner ad sits below the
  * list.
  */
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -39,36 +47,40 @@
 import com.garvovan.tamilnews.components.NewsChannelItem
 import com.garvovan.tamilnews.ui.theme.PrimColorDark
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun NewsChannel(navController: NavController, vm: VM = viewModel()) {
-    val scope = rememberCoroutineScope()
+    // Increased by the retry button to start another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True once the latest load has thrown or returned no channels.
+    var loadFailed by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     val newsChannel by vm.newsChannel.observeAsState(listOf())
     val systemUiController= rememberSystemUiController()
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition.
+    // Runs when the screen enters composition and again whenever loadAttempt changes.
+    LaunchedEffect(loadAttempt){
+        loadFailed = false
+        loadFailed = try{
+            // Load the channel list in the background and publish it on the main thread
+            val data = withContext(Dispatchers.IO) { getNewsChannel(ctx) }
+            // The load result gets an unchecked cast to List<ChannelModel>.
+            val channels = data as List<ChannelModel>
+            vm.setNewsChannel(channels)
+            channels.isEmpty()
+        }catch (e:Exception){
+            // Rethrows if the effect was cancelled, which is not a failed load.
+            ensureActive()
+            true
+        }
+    }
+
+    // A separate effect, so ads start initialising once, without waiting for the load. The
+    // context must be an Activity or this cast throws ClassCastException.
     LaunchedEffect(Unit){
-        // Load the channel list in the background and publish it on the main thread
-        scope.launch(Dispatchers.IO) {
-            // Any exception from the load is caught and dropped, so on failure the list simply
-            // stays empty.
-            try{
-                val data = getNewsChannel(ctx)
-                withContext(Dispatchers.Main) {
-                    // The load result gets an unchecked cast to List<ChannelModel>.
-                    vm.setNewsChannel(data as List<ChannelModel>)
-                }
-            }catch (e:Exception){
-            }
-        }
-
-        // launch returns at once, so ads start initialising without waiting for the load. The
-        // context must be an Activity or this cast throws ClassCastException.
         initFullAds(ctx as Activity)
     }
 
@@ -95,6 +107,25 @@
                     .fillMaxWidth(),
 
                 content = {
+                    // With no rows to show, one item fills the list area instead.
+                    if (newsChannel.isEmpty()) {
+                        item {
+                            Column(
+                                Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                if (loadFailed) {
+                                    Text("சேனல்கள் எதுவும் கிடைக்கவில்லை", Modifier.padding(16.dp))
+                                    Button(onClick = { loadAttempt++ }) {
+                                        Text("மீண்டும் முயற்சிக்கவும்")
+                                    }
+                                } else {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                        }
+                    }
                     items(newsChannel) {
                         // A null logo, name or category is shown as an empty string.
                         NewsChannelItem(
